The terms screen can only show the text compiled into the app. Any wording change, even a new clause, needs a new release, and a caller that already holds current terms, for example from a server, has no way to show them here. A caller should be able to hand the screen its own terms text under a documented extra named EXTRA_TERMS_TEXT. When no text is passed, or it is blank, the screen should look exactly as it does today.

Right now onCreate inflates the layout and binds tvTermsAndCondition through ButterKnife. It then calls setText with one long literal: a heading and five numbered clauses, the heading and each clause but the last followed by a line holding a single space. The comment above that literal already admits the limitation: changing the terms means editing the literal. Nothing in onCreate looks at the Intent, so whoever opens the screen cannot influence what it shows. The registration flow builds a plain Intent for this activity. It probably adds no extras, so that caller must keep getting the built-in text unchanged.

I want a public string constant, EXTRA_TERMS_TEXT, that callers put on the Intent. onCreate reads it with getIntent().getStringExtra. If the value is non-null and not blank after trim, it goes into the TextView. Otherwise the built-in text is used. To keep onCreate readable, I move the literal unchanged into a private static final DEFAULT_TERMS_TEXT next to the new key. The comment about the five clauses and the single-space separator lines moves with it. The heading, clause wording, the double space inside clause 5 and the trailing line break all stay character for character, so the default screen is identical.

I considered two other options. One is to store the clauses as an array and number them in code. That changes how the default text is built but still gives callers no say, so it doesn't meet the need. The other is a string resource. That would still be fixed at build time, and moving the literal into resources is a separate concern. An Intent extra is the mechanism the platform already offers between screens, and it needs no new imports: getIntent and getStringExtra are plain Activity and Intent calls.

On edge cases, a missing extra gives null, and that falls back. An empty string or one made only of whitespace also falls back, because showing a blank terms screen would be worse than showing the shipped terms. Supplied text is shown exactly as given, with no trimming, so a caller's own line breaks and spacing survive. Whether to trim for the emptiness check and whether to trim what is displayed are separate decisions, and I only trim for the check. The setText calls must still come after ButterKnife.bind, because tvTermsAndCondition stays null until then. I keep it in that order. The back handling and the field binding are untouched, so the generated binding still finds R.id.tvTermsCondition and wires the back image to onBackPressed as before. The header comment, which says the screen shows a fixed text, becomes false and needs rewording.

For examples: an Intent with no extras shows a TextView starting with "Term and Condition :" followed by the five clauses, both now and after the change. An Intent carrying EXTRA_TERMS_TEXT set to "Updated terms apply." shows the built-in text today, because the extra is ignored, and "Updated terms apply." afterwards. An extra of three spaces shows the built-in text in both cases.

A test, for example a Robolectric activity test, should launch the activity three times: without the extra, with a real string, and with a whitespace-only string. It should assert that the TextView holds DEFAULT_TERMS_TEXT, the supplied string verbatim, and DEFAULT_TERMS_TEXT respectively. It should also check that the constant's value is stable, since callers will pass it as the Intent key.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed terms-and-conditions text. onCreate inflates the layout, binds the text view
- * through ButterKnife and writes the whole text into it, and the back handling closes the screen.
+ * Shows a terms-and-conditions text. onCreate inflates the layout, binds the text view through
+ * ButterKnife and writes into it the text a caller passes under EXTRA_TERMS_TEXT, or the built-in
+ * DEFAULT_TERMS_TEXT when none is passed, and the back handling closes the screen.
  * The binding class wires the layout's back image to onBackPressed, so both the device Back key
  * and that image lead to the same place.
  */
@@ -19,6 +20,26 @@
 public class TermsAndConditionActivity extends AppCompatActivity {
 
     /**
+     * Optional Intent extra holding the terms text to show. When it is missing or blank the
+     * built-in text is shown instead.
+     */
+    public static final String EXTRA_TERMS_TEXT = "extra_terms_text";
+
+    // The built-in text is five numbered clauses joined into one string. Each clause ends with a
+    // line break followed by a line holding a single space, which shows as a blank gap between
+    // clauses. Changing the built-in terms means editing this literal.
+    private static final String DEFAULT_TERMS_TEXT = "Term and Condition :\n \n" +
+            "1. Under no circumstances shall the Company be held responsible in any manner for any content provided by other users even such content is offensive, hurtful or offensive. Please exercise caution while accessing the Application.\n" +
+            " \n" +
+            "2. ADDITIONALLY, THE COMPANY SHALL NOT BE LIABLE FOR ANY DAMAGES ARISING OUT OF OR IN CONNECTION WITH THE USE OR PERFORMANCE OF THIS SITE, OR THE APPLICATION OR THE SERVICES. YOUR USE OF ANY INFORMATION OR MATERIALS ON THIS WEBSITE/APPLICATION/SERVICES/PRODUCTS IS ENTIRELY AT YOUR OWN RISK, FOR WHICH WE SHALL NOT BE LIABLE. IT SHALL BE YOUR OWN RESPONSIBILITY TO ENSURE THAT SERVICES PROVIDED BY US MEET YOUR SPECIFIC REQUIREMENTS.\n" +
+            " \n" +
+            "3. The Terms shall be governed by and construed in accordance with the laws of India, without regard to conflict of law principles. Further, the Terms shall be subject to the exclusive jurisdiction of the competent courts located in Rajkot and You hereby accede to and accept the jurisdiction of such courts.\n" +
+            " \n" +
+            "4. The Company has the right to change modify, suspend, or discontinue and/or eliminate any aspect(s), features or functionality of the Application or the Services as it deems fit at any time without notice. Further, the Company has the right to amend these Terms from time to time without prior notice to you. The Company makes no commitment, express or implied, to maintain or continue any aspect of the Application. You agree that the Company shall not be liable to You or any third party for any modification, suspension or discontinuance of the Application/Services. All prices are subject to change without notice.\n" +
+            " \n" +
+            "5. You shall be responsible for maintaining the confidentiality of the account information and for all activities that occur under Your account. You agree to (a) ensure that You successfully log out from Your account at the end of each session; and (b) immediately notify the Company of any unauthorized use of Your account.  If there is reason to believe that there is likely to be a breach of security or misuse of Your account, we may request You to change the password or we may suspend Your account without any liability to the Company, for such period of time as we deem appropriate in the circumstances. We shall not be liable for any loss or damage arising from Your failure to comply with this provision.\n";
+
+    /**
      * Bound to the layout id tvTermsCondition; it stays null until ButterKnife.bind runs in
      * onCreate.
      */
@@ -32,19 +53,14 @@
         // Must follow setContentView, since binding looks up views in the layout just set. It must
         // also come before setText, which would otherwise hit a null field.
         ButterKnife.bind(this);
-        // The text is five numbered clauses joined into one string. Each clause ends with a line
-        // break followed by a line holding a single space, which shows as a blank gap between
-        // clauses. Changing the terms means editing this literal.
-        tvTermsAndCondition.setText("Term and Condition :\n \n" +
-                "1. Under no circumstances shall the Company be held responsible in any manner for any content provided by other users even such content is offensive, hurtful or offensive. Please exercise caution while accessing the Application.\n" +
-                " \n" +
-                "2. ADDITIONALLY, THE COMPANY SHALL NOT BE LIABLE FOR ANY DAMAGES ARISING OUT OF OR IN CONNECTION WITH THE USE OR PERFORMANCE OF THIS SITE, OR THE APPLICATION OR THE SERVICES. YOUR USE OF ANY INFORMATION OR MATERIALS ON THIS WEBSITE/APPLICATION/SERVICES/PRODUCTS IS ENTIRELY AT YOUR OWN RISK, FOR WHICH WE SHALL NOT BE LIABLE. IT SHALL BE YOUR OWN RESPONSIBILITY TO ENSURE THAT SERVICES PROVIDED BY US MEET YOUR SPECIFIC REQUIREMENTS.\n" +
-                " \n" +
-                "3. The Terms shall be governed by and construed in accordance with the laws of India, without regard to conflict of law principles. Further, the Terms shall be subject to the exclusive jurisdiction of the competent courts located in Rajkot and You hereby accede to and accept the jurisdiction of such courts.\n" +
-                " \n" +
-                "4. The Company has the right to change modify, suspend, or discontinue and/or eliminate any aspect(s), features or functionality of the Application or the Services as it deems fit at any time without notice. Further, the Company has the right to amend these Terms from time to time without prior notice to you. The Company makes no commitment, express or implied, to maintain or continue any aspect of the Application. You agree that the Company shall not be liable to You or any third party for any modification, suspension or discontinuance of the Application/Services. All prices are subject to change without notice.\n" +
-                " \n" +
-                "5. You shall be responsible for maintaining the confidentiality of the account information and for all activities that occur under Your account. You agree to (a) ensure that You successfully log out from Your account at the end of each session; and (b) immediately notify the Company of any unauthorized use of Your account.  If there is reason to believe that there is likely to be a breach of security or misuse of Your account, we may request You to change the password or we may suspend Your account without any liability to the Company, for such period of time as we deem appropriate in the circumstances. We shall not be liable for any loss or damage arising from Your failure to comply with this provision.\n");
+        // A caller may pass its own text, for instance terms fetched at runtime; an absent or blank
+        // extra falls back to the built-in clauses, so callers without the extra see the same text.
+        String suppliedText = getIntent().getStringExtra(EXTRA_TERMS_TEXT);
+        if (suppliedText != null && suppliedText.trim().length() > 0) {
+            tvTermsAndCondition.setText(suppliedText);
+        } else {
+            tvTermsAndCondition.setText(DEFAULT_TERMS_TEXT);
+        }
     }
 
     @Override
